The update calls for goals, sub-goals, tasks, notes and reminders report a failure when the server accepts the change but answers with an empty success body, which is a common reply to a PUT. The data is saved, yet the caller gets a JSON parsing exception. An update that succeeded without a body should return the values that were sent. For a reminder, the returned object must carry the id the update was addressed to. Responses with a body, real HTTP failures and everything sent to the server must stay as they are.

All five update methods follow the same pattern. They send a PUT with the DTO as JSON, take the returned text, wrap it in a JSONObject and hand that to the DTO's fromJson. This assumes that every successful update comes back with a JSON object in the body. The comment above updateGoal admits the weak point: an empty success body makes JSONObject throw.

That assumption is fragile for PUT in particular. The client already holds the full new state, so many backends answer an update with 204 No Content, or with a 200 and nothing in it. The request helper returns the body text for any 2xx response, so such a reply is not treated as an error there. The failure comes one step later, when the text is parsed.

The consequence is worse than an ordinary error, because by then the server has accepted the change. The caller is told that the update failed, and whoever sits above it may show an error or keep the old values on screen. A JSONException is also not an IOException, so code that guards these calls against network trouble alone probably does not catch it. The repository calls updateGoal and updateNote, so this lies on ordinary paths through the program.

Take updateTask with a task whose taskId is 7. The path is "/Tasks/7", the PUT goes out, and the server saves the task and returns no body, so response is the empty string. Under the present lines, JSONObject("") throws and no TaskDto comes back. With the new behaviour the blank response is recognised before any parsing, and the method returns the same task that was passed in, with taskId still 7.

If the server answers that same call with a JSON object, nothing changes. The text is not blank, it becomes a JSONObject, and TaskDto.fromJson builds the result as it does today. Whatever the server adjusted while saving is still what the caller receives. The sent values are only a fallback for when the server has said nothing about the stored state.

I considered fetching the object again after an empty reply. That would return the true stored state, but it costs a second round trip and brings in a second way to fail: the update could succeed, the read could time out, and the caller would again see an error for a saved change. Every kind of object would also need a suitable single-item read. Returning what was sent is simpler, and it is a sound reading of a successful full PUT.

Catching the JSONException and falling back there would be the wrong fix. It would also swallow responses that are present but malformed, such as an HTML page delivered with status 200, and would report them as successful updates. I want only a missing body to count as silent success. A blank check keeps the two apart, and a malformed body still throws as it does now.

I also do not want request itself to invent a value such as "{}" for an empty body. It returns raw text for every HTTP method, and the delete methods have their own use for that text. An empty JSON object would moreover reach fromJson without any of its fields, and the result would be either another exception or a DTO full of defaults, which is harder to notice than a crash. The decision belongs where the sent object is known.

Five copies of the same condition would be easy to get slightly wrong, so I put the rule in one private generic function beside request. It takes the path, the serialised body, the value to return when the reply is blank, and a function that turns a JSONObject into the DTO. Each update method keeps its own path and serialisation and its public signature, so callers compile as before. The function blocks just as request does, so it has to run inside the withContext(Dispatchers.IO) block that each update method already opens.

Reminders need extra care. updateReminder takes the target id as a separate argument, and the reminder's own reminderId may differ from it. Suppose it is called with id 12 and a reminder whose reminderId is 0. The PUT goes to "/api/reminders/12" while the JSON body carries the reminder's own id. If I returned the argument untouched after an empty reply, the caller would get a reminder with id 0, which is not the one that was updated.

So the fallback for reminders is a copy with reminderId set to the id argument, and the example above yields 12. The body is still built from the original reminder, because changing what is sent would alter the exchange with the server, which this problem does not call for. For the other four, the path id comes from the DTO itself, so the object passed in already has the right id and can be returned as it is.

Creates stay outside this. A create sends the id as 0 and relies on the reply to learn the real one, so there is no honest value to return when the reply is empty. Echoing the sent object would give the caller an id of 0 and push the fault to some later call. An update has no such gap, because the id is known before the request starts.

I treat whitespace like an empty body, since a lone newline holds no JSON either and fails to parse today. A body with the text null is not blank, so it goes to JSONObject and fails as before; I see no reason to guess what a server means by it. A non-2xx status never reaches the blank check, because request throws an IOException first. An HTTP 500 with no body therefore cannot be mistaken for a successful update.

The tests should run against a local HTTP server passed in through the base URL. For each of the five methods, a 204 should return the sent values, and for reminders a mismatched id should come back as the id argument while the request body keeps the original one. A 200 whose JSON differs from what was sent should return the server's version, which guards against always echoing. A malformed 200 and an empty 500 should both still throw. The comments on updateGoal and updateReminder and the file overview also need to describe the new rule, since the first of them currently documents the failure.

@@ -3,8 +3,9 @@
  * suspend functions. Each public method switches to Dispatchers.IO and builds a path, often from
  * an id. It passes the path to the private request helper and parses the returned text with the
  * matching DTO's fromJson. Create methods send the id as 0, while update and delete methods put
- * the id in the path. The base URL and token provider are fixed at construction, and each call
- * opens and closes its own connection, so calls need no particular order.
+ * the id in the path. Update methods accept a success response without a body and then return the
+ * values they sent. The base URL and token provider are fixed at construction, and each call opens
+ * and closes its own connection, so calls need no particular order.
  */
 package com.example.mobileassistant.data.remote
 
@@ -53,16 +54,16 @@
         GoalDto.fromJson(JSONObject(response))
     }
 
-    // The target id comes from goal.goalId, and the result is parsed from the response body, so an
-    // empty success body would make JSONObject throw.
+    // The target id comes from goal.goalId. The result is parsed from the response body when there
+    // is one; after an empty success body the goal that was sent is returned instead.
     suspend fun updateGoal(goal: GoalDto): GoalDto = withContext(Dispatchers.IO) {
-        val response = request(
+        put(
             path = "/Goals/${goal.goalId}",
-            method = "PUT",
-            body = goal.toJson().toString()
-        )
-
-        GoalDto.fromJson(JSONObject(response))
+            body = goal.toJson().toString(),
+            sent = goal
+        ) { json ->
+            GoalDto.fromJson(json)
+        }
     }
 
     // The response text is discarded here and Unit is returned, while the other delete methods
@@ -98,13 +99,13 @@
     }
 
     suspend fun updateSubGoal(subGoal: SubGoalDto): SubGoalDto = withContext(Dispatchers.IO) {
-        val response = request(
+        put(
             path = "/SubGoals/${subGoal.subGoalId}",
-            method = "PUT",
-            body = subGoal.toJson().toString()
-        )
-
-        SubGoalDto.fromJson(JSONObject(response))
+            body = subGoal.toJson().toString(),
+            sent = subGoal
+        ) { json ->
+            SubGoalDto.fromJson(json)
+        }
     }
 
     // Returns the raw response text, which is an empty string when the server sends no body.
@@ -131,13 +132,13 @@
     }
 
     suspend fun updateTask(task: TaskDto): TaskDto = withContext(Dispatchers.IO) {
-        val response = request(
+        put(
             path = "/Tasks/${task.taskId}",
-            method = "PUT",
-            body = task.toJson().toString()
-        )
-
-        TaskDto.fromJson(JSONObject(response))
+            body = task.toJson().toString(),
+            sent = task
+        ) { json ->
+            TaskDto.fromJson(json)
+        }
     }
 
     suspend fun deleteTask(taskId: Int): String = withContext(Dispatchers.IO) {
@@ -163,13 +164,13 @@
     }
 
     suspend fun updateNote(note: NoteDto): NoteDto = withContext(Dispatchers.IO) {
-        val response = request(
+        put(
             path = "/Notes/${note.noteId}",
-            method = "PUT",
-            body = note.toJson().toString()
-        )
-
-        NoteDto.fromJson(JSONObject(response))
+            body = note.toJson().toString(),
+            sent = note
+        ) { json ->
+            NoteDto.fromJson(json)
+        }
     }
 
     suspend fun deleteNote(noteId: Int): String = withContext(Dispatchers.IO) {
@@ -222,16 +223,17 @@
         }
 
     // The path id comes from the id argument, not from the reminder, whose own reminderId is sent
-    // unchanged in the body.
+    // unchanged in the body. The two can differ, so after an empty success body the returned copy
+    // carries the id argument, which names the reminder that was really updated.
     suspend fun updateReminder(id: Int, reminder: ReminderDto): ReminderDto =
         withContext(Dispatchers.IO) {
-            val response = request(
+            put(
                 path = "/api/reminders/$id",
-                method = "PUT",
-                body = reminder.toJson().toString()
-            )
-
-            ReminderDto.fromJson(JSONObject(response))
+                body = reminder.toJson().toString(),
+                sent = reminder.copy(reminderId = id)
+            ) { json ->
+                ReminderDto.fromJson(json)
+            }
         }
 
     suspend fun deleteReminder(reminderId: Int): String = withContext(Dispatchers.IO) {
@@ -239,6 +241,26 @@
             path = "/api/reminders/$reminderId",
             method = "DELETE"
         )
+    }
+
+    // Sends an update and returns the resulting object. Servers may answer a successful PUT with
+    // 204 or an otherwise empty body; the update is stored then, so the sent value is returned
+    // rather than failing on the missing JSON. A body that is present is always parsed, and a
+    // malformed one still throws a JSONException. Like request, this blocks the calling thread.
+    private fun <T> put(
+        path: String,
+        body: String,
+        sent: T,
+        parse: (JSONObject) -> T
+    ): T {
+        val response = request(path = path, method = "PUT", body = body)
+
+        // Error statuses never get here, because request throws for anything outside 2xx.
+        return if (response.isBlank()) {
+            sent
+        } else {
+            parse(JSONObject(response))
+        }
     }
 
     // Performs blocking network I/O on the calling thread, which is why every public method wraps
